The four pieces of the galactic armour are each built as their own anonymous subclass of ArmorItem, and the four bodies are copies of one another: the same tooltip text, the same texture path expression, the same item group. Any change to the tooltip or to the texture naming has to be made four times, and a missed copy leaves one piece out of step with the rest. The pieces should share one definition, with only their slot and registry name differing. Their registry names, stats, tooltip and texture paths must not change.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. Each subclass overrides `func_77624_a` to append the line "§dArmadura proveniente del más alla" and overrides `getArmorTexture` to return the "rpgmodzen:textures/models/armor/armadura_galaxia_layer_1_layer_" prefix followed by "2" for `EquipmentSlotType.LEGS` and "1" for anything else, then ".png". The four blocks differ only in the slot passed to the constructor and the string given to `setRegistryName`. The indentation also drifts from block to block, which shows how they were pasted in one after another.

The cost is plain. The tooltip string appears four times and the texture expression appears four times. The comments that explain the "§d" prefix and the `armadura_galaxia` texture prefix sit only in the helmet copy. Someone changing the tooltip in the chestplate copy, or correcting the texture prefix in the leggings copy, has nothing that forces the other three to follow. Because the pieces are anonymous classes, nothing else in the program can name the galactic armour type either. The only common ground is the material instance.

I want one named nested class that carries the behaviour every piece shares: the item group in the properties, the tooltip line, and the texture choice. Its constructor takes the material and the slot. Each supplier then reduces to one line that constructs it with the right slot and sets the registry name. The registry names stay in the suppliers because they are what the `@ObjectHolder` fields on `helmet`, `body`, `legs` and `boots` look up, and the item group uses `helmet` for its icon. They must stay exactly "armadura_galactica_helmet", "armadura_galactica_chestplate", "armadura_galactica_leggings" and "armadura_galactica_boots".

One alternative is a private helper method inside `initElements` that returns an anonymous `ArmorItem` for a given slot. That removes the copies too, but the result is still an anonymous class with no name. A static nested class is the shape this code already leans toward: the anonymous classes capture nothing except the material, which can just as well be a constructor argument. It also keeps the overrides readable at class level instead of nested inside a lambda. I keep the class private, since nothing outside needs to construct pieces, and the fields stay typed as `Item`, as they are today.

The tooltip text and the texture prefix become private constants on the outer class, next to the object-holder fields. The nested class refers to them by name. The helmet copy's two comments, about "§" followed by "d" and about the `armadura_galaxia` prefix being independent of the registry name with leggings using the `_layer_2.png` file, move onto the members they describe. Both comments stay true: the constant holds exactly the same characters, and the texture expression is unchanged.

The supplier comment "Nothing is constructed until the supplier is invoked" must still hold. The nested class's constructor reads `RPGArmorsItemGroup.tab` when it builds its `Item.Properties`. That happens inside the lambda, just as with the anonymous classes, so the item group is still read only when the registry invokes the supplier, not when `initElements` runs. The material comment "One instance serves all four pieces" also stays true, because all four constructions receive the same `armormaterial` reference.

The texture method keeps its exact signature and stays without `@Override`, as in the existing copies. It still overrides the Forge default through `ArmorItem`. The tooltip method keeps `@Override`, as today. All existing imports are still used: `Entity` and `ITooltipFlag` by the nested class's overrides, `IArmorMaterial` by its constructor parameter and by the material itself. No new import is needed.

Two examples check that nothing observable changes. For the helmet, the supplier today yields an anonymous `ArmorItem` in slot `HEAD` with registry name "armadura_galactica_helmet". `getArmorTexture` called with slot `HEAD` returns "rpgmodzen:textures/models/armor/armadura_galaxia_layer_1_layer_1.png". With the shared class, the supplier yields a `HEAD` piece with the same registry name, and the same call returns the same path, since the constant holds the prefix and the `"1"` branch is taken. For the leggings, the current copy returns the path ending in "_layer_1_layer_2.png" when called with `LEGS`, and so does the shared class. Its tooltip method still calls the super method first and then appends the same text, so the line order in the tooltip is unchanged.

The stats all come from the material, which I leave untouched. The chestplate therefore still has durability 16 * 33 = 528 if `func_188454_b` gives it index 2, defence 9 under the same index, and toughness 2 from `func_200901_e`. That value is what the existing unit test reads through `((ArmorItem) ArmaduraGalacticaItem.body).func_234657_f_()`. The cast still succeeds because the new class extends `ArmorItem`, so that assertion needs no change.

I do not touch the edge cases in the material: the sound lookup through `ForgeRegistries.SOUND_EVENTS` on each call, the empty repair ingredient, the client-only name method. Those belong to the material and are not part of the duplication, and altering them would change behaviour the task asks me to keep. The odd texture prefix with its doubled "layer" segment also has to stay exactly as it is. It names resource files that probably exist on disk under that name, and "fixing" it would make the armour render without a texture.

The order of the four `elements.items.add` calls stays helmet, chestplate, leggings, boots. Registration order is probably what decides item ids inside the mod and the listing order in the creative tab, so keeping it avoids any visible shuffle there.

A test should pin down what the shared class now guarantees for all four pieces. With a registry available, each of the four object-holder fields should be an `ArmorItem` of the new class in the expected slot. `getArmorTexture` should return the `_layer_2.png` path for leggings and the `_layer_1.png` path for the other three. The tooltip list for any piece should end with the "§d" line. Before this change each of those checks would have tested a separate copy; now one failure would point at the single definition.

@@ -36,8 +36,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("rpgmodzen:armadura_galactica_boots")
 	public static final Item boots = null;
+	// § followed by d formats the rest of the tooltip line.
+	private static final String TOOLTIP = "§dArmadura proveniente del más alla";
+	// The texture file prefix armadura_galaxia is independent of the registry name.
+	private static final String TEXTURE_PREFIX = "rpgmodzen:textures/models/armor/armadura_galaxia_layer_1_layer_";
 	public ArmaduraGalacticaItem(RpgmodzenModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Shared by all four pieces: only the slot differs, the tooltip and texture choice are the same.
+	 */
+	private static class GalacticaArmorItem extends ArmorItem {
+		GalacticaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
+		// Leggings use ..._layer_2.png, all other slots ..._layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -80,53 +104,9 @@
 			}
 		};
 		// Nothing is constructed until the supplier is invoked.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						// § followed by d formats the rest of the tooltip line.
-						list.add(new StringTextComponent("§dArmadura proveniente del más alla"));
-					}
-					// The texture file prefix armadura_galaxia is independent of the registry
-					// name. Leggings use ..._layer_2.png, all other slots ..._layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "rpgmodzen:textures/models/armor/armadura_galaxia_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-}.setRegistryName("armadura_galactica_helmet"));
-
-elements.items.add(() ->
-		new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dArmadura proveniente del más alla"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmodzen:textures/models/armor/armadura_galaxia_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_galactica_chestplate")); 
-elements.items.add(() ->
- new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
-	 @Override
-	 public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-		 super.func_77624_a(itemstack, world, list, flag);
-		 list.add(new StringTextComponent("§dArmadura proveniente del más alla"));
-	 }
-	 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		 return "rpgmodzen:textures/models/armor/armadura_galaxia_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-	 }
- }.setRegistryName("armadura_galactica_leggings"));
-elements.items.add(() ->
- new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
-	 @Override
-	 public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-		 super.func_77624_a(itemstack, world, list, flag);
-		 list.add(new StringTextComponent("§dArmadura proveniente del más alla"));
-	 }
-	 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		 return "rpgmodzen:textures/models/armor/armadura_galaxia_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-	 }
- }.setRegistryName("armadura_galactica_boots"));
+		elements.items.add(() -> new GalacticaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armadura_galactica_helmet"));
+		elements.items.add(() -> new GalacticaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armadura_galactica_chestplate"));
+		elements.items.add(() -> new GalacticaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armadura_galactica_leggings"));
+		elements.items.add(() -> new GalacticaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armadura_galactica_boots"));
 	}
 }
